The monitor test never watches a file being deleted while its listener is registered. The one removal it checks is for a file deleted before any listener is added. It also never checks that a file which reappeared and was reported changed is reported removed again when it goes away a second time. Nor does it check that two listeners watching the same file are both told. These are the cases where removal tracking is most likely to go wrong. The test's polling helper also cannot wait on removals at all. The test should cover all of these.

The test class has one large scenario. A recording listener, built on FileSystemListenerBase, keeps every fileChanged file and every fileRemoved path in copy-on-write lists. The scenario registers several such recorders with the FileSystemMonitor singleton and then polls with waitFor until the expected number of calls has arrived. waitFor sleeps 50 ms at most 800 times, so it waits up to 40 seconds. It returns silently either way, and the assertions that follow decide the outcome.

Removal is checked through a single file, gone. It is added to the good listener and deleted before any listener is registered with the monitor. The test then expects exactly one removal, gone's path, and later expects gone, once recreated, to be reported as changed. The final check is assertEquals(1, good.removed.size()). So the test pins down the first deletion and the return of the file. It says nothing about the file's second departure, and that is where stale bookkeeping would show. A monitor that forgets the file after reporting it removed, or that fails to take it back into its records when it reappears, would pass the current test.

A second gap is fan-out of removals. The scenario does have two listeners watching the same file, oneShot and after on three, but only for changes. No case has two listeners watching one file that disappears. The monitor probably keeps a stored time per listener and file, so each listener's record has to be dropped and reported on its own.

The first obstacle is waitFor itself. It takes a List<File>, but the removed list is a List<String>. So the test cannot poll for removals and has had to rely on the removal of gone arriving in the same pass as the change it waits for. I am widening the parameter to List<?>. The method only calls size(), so every existing call keeps compiling and behaving the same. The removed lists can then be passed directly. I prefer this to a second, String-typed copy of the helper, or to keeping paths as File objects in the recorder. Either of those would duplicate the helper or change what the recorder records.

With that in place, I am extending the existing scenario rather than starting a new one, because the state it needs is already there. Once the oneShot and after checks are done and good is still registered, the test deletes gone again and waits until good.removed holds two entries. The final count check becomes a full list check: two copies of gone's path. This is stricter than the old size check. A stray report for the absent file or for the unwatched removed file would now fail it by content, not only by count. As a worked case: today good.removed ends as [gone's path] with size 1. After the change it must end as [gone's path, gone's path].

For fan-out I am adding a separate test that starts clean. It creates one file, shared, and adds it to two fresh recorders, first and second. Both recorders are registered with the monitor and the file is deleted. The test waits until second has one removal. Within a pass listeners are told in registration order, which the existing same-pass case relies on, so first has been told by then too. Both removed lists must equal [shared's path]. Both changed lists must be empty, since shared is never touched after addFile stored its time. Both listeners are removed before the assertions, as the existing test does, so the singleton does not carry them into other tests. If the deletion lands before the first pass, the result is the same: the file was present when addFile saw it, just as gone was.

There are edge cases in timing. The passes are probably about 30 seconds apart, and each wait is bounded at 40 seconds, so one pass always fits inside a wait. In the main scenario the second deletion happens only after the waits for good and after have finished. It therefore cannot merge with the pass that reported gone as changed. The failing listener is still registered at that point, but f1 has not changed again, so it does not throw and cut the pass short. oneShot has already removed itself. The new test adds roughly one more pass of waiting. That is the price of testing a timer-driven monitor without reaching into its internals.

The test should pin down three things: a watched file deleted while watched is reported removed, a file that reappeared and then vanished again is reported removed a second time, and every listener watching a deleted file gets its own report. No production code changes. These checks only describe behaviour the monitor's removal handling is meant to have.

@@ -38,10 +38,32 @@
     }
   }
 
-  private static void waitFor(List<File> calls, int count) throws InterruptedException {
+  private static void waitFor(List<?> calls, int count) throws InterruptedException {
     for (int i = 0; i < 800 && calls.size() < count; i++) {
       Thread.sleep(50);
     }
+  }
+
+  @Test
+  public void aFileDeletedWhileWatchedIsReportedRemovedToEveryListenerWatchingIt()
+      throws Exception {
+    File shared = tmp.newFile("shared");
+    Recorder first = new Recorder(false);
+    first.addFile(shared);
+    Recorder second = new Recorder(false);
+    second.addFile(shared);
+    FileSystemMonitor monitor = FileSystemMonitor.getInstance();
+    monitor.addListener(first);
+    monitor.addListener(second);
+    assertTrue(shared.delete());
+    // Listeners are told in the order they were added, so the first is told by then too.
+    waitFor(second.removed, 1);
+    monitor.removeListener(first);
+    monitor.removeListener(second);
+    assertEquals(Arrays.asList(shared.getPath()), first.removed);
+    assertEquals(Arrays.asList(shared.getPath()), second.removed);
+    assertTrue(first.changed.isEmpty());
+    assertTrue(second.changed.isEmpty());
   }
 
   @Test
@@ -99,11 +121,15 @@
     waitFor(after.changed, 1);
     assertTrue(System.currentTimeMillis() - told < 15_000);
     assertEquals(Arrays.asList(three), oneShot.changed);
+
+    // Deleted once more while watched, the file that came back is reported removed again.
+    assertTrue(gone.delete());
+    waitFor(good.removed, 2);
     monitor.removeListener(after);
     monitor.removeListener(good);
     monitor.removeListener(failing);
     assertEquals(1, failing.changed.size());
     assertEquals(Arrays.asList(f2, gone), good.changed);
-    assertEquals(1, good.removed.size());
+    assertEquals(Arrays.asList(gone.getPath(), gone.getPath()), good.removed);
   }
 }
